Callers that want a paged DAO request must spell out the data type by hand, typically by passing the payload's simple class name themselves. Only unpaged requests can take the data type from the payload. A paged variant that infers the data type the same way is missing.

The two explicit-type overloads also repeat the same construction word for word: builder, Serializable check, Gson serialization and filter attachment. They can drift apart. Paged requests with an inferred type should become available, and today's requests, JSON, paging rule and errors should come out exactly as they do now.

The class offers three static `getRequest` factories. The four-argument one builds a request through `daoBuilder` with source and data type. When a payload is given, it insists the payload is `Serializable` and writes its Gson JSON into `requestData`. Then it sets the filter. The six-argument one repeats every one of those lines verbatim and then applies paging. The three-argument one derives the data type from `e.getClass().getSimpleName()` and hands off to the four-argument one. It has no paged counterpart.

The gap follows from that layout. Inferring the data type from the payload only exists for unpaged requests. A caller building a paged request for an entity has to compute the class name itself and call the six-argument overload. The program already has calls of that shape, where a DAO passes `entityCls.getSimpleName()` together with a filter, page and size. The convenience the class gives for unpaged requests should also cover paged ones.

The duplication is the second weakness. Adding one more overload on top of two copy-pasted bodies means any later fix has to be made in several places: the Serializable check, its message, the Gson call, or the filter handling. So before adding the paged, inferred overload I want one private construction step. It will take the payload, source, data type and filter and return the built request. Both explicit overloads will call it. The paging rule also moves into its own private step, so the rule lives in exactly one place.

The code suggests an alternative. The four-argument overload could simply delegate to the six-argument one with page 0 and size 0. Because the paging condition is `page >= 0 && size != 0`, size 0 skips paging, so the result would be identical today. I prefer not to lean on that. It makes the unpaged path depend on a detail of the paging rule, and any future change to that rule would quietly reach unpaged requests. A shared builder step without paging, plus a separate paging step, states the intent directly.

The public signatures stay as they are, including Lombok's `@NonNull` on source, data type and filter in the explicit overloads. That means the null checks still fire at the same entry points with the same exception. The private helper keeps the `inFilterData != null` guard even though every public path has already rejected null. It is harmless and keeps the helper honest if it is ever called from elsewhere. The helper declares `throws JsonProcessingException` like the public methods. The `PoxIllegalArgumentException` with the text "Request input class is not serializable" moves into it unchanged. So does the comment explaining why Serializable is required even though the payload travels as JSON.

The paging comment that sat inline in the six-argument overload moves onto the paging step. It still reads true there: page 2 with size 20 is set, while size 0 or a negative page leaves both at their default of 0. I keep the condition exactly as written. A negative size with a non-negative page still passes `size != 0` and is applied. Tightening that would change what existing callers get.

The new public overload mirrors the three-argument one. It takes `@NonNull E e`, the source, the filter, page and size. It delegates to the six-argument overload with `e.getClass().getSimpleName()` as the data type. Like its unpaged sibling, a null source or a null filter fails on the Lombok check of the overload it delegates to. A null payload fails on its own `@NonNull`. The class header comment is updated to say the overloads share one construction step and that paging works with both an explicit and an inferred data type.

Overload resolution needs a check because this class leans on overloading. The new method has five parameters, and no existing overload has five. Existing calls all resolve as before: the three-argument call with an entity and filter, the four-argument calls with a null payload, and the six-argument call with page and size. A call with two arguments, as some caller makes with a query bean and a source name, does not match any overload here either before or after. So it is unaffected and is probably served by the parent request type.

A worked example. Take a `Customer` payload, source "OrderService", a filter f, page 2 and size 20. Today the only way to get a paged request is the six-argument overload with "Customer" typed out. After the change, `getRequest(customer, "OrderService", f, 2, 20)` yields source "OrderService", requestDataType "Customer", the customer's Gson JSON in requestData, filterData f, page 2 and size 20. The same call with size 0 yields the same request except that page and size stay 0, exactly as the six-argument overload behaves now. A non-Serializable payload still throws before anything is serialized.

Tests should pin the equivalences. The new overload must produce the same request as the six-argument overload called with the payload's simple class name. The four- and six-argument overloads must produce the same requestData JSON, filter and data type as before. The paging rule needs four cases: (2, 20) is applied, (-1, 20) leaves 0/0, (2, 0) leaves 0/0, and (2, -5) is still applied. A non-Serializable payload must raise `PoxIllegalArgumentException` with the unchanged message through each public overload. A null filter must still be rejected by the Lombok check on every path.

Nothing about the serialized form changes. The fields `filterData`, `page` and `size` are untouched. The new static methods, like the existing ones, carry `@JsonIgnore` and are static, so they add nothing to the JSON any server receives.

@@ -1,8 +1,9 @@
 /*
  * Extends the API request with a DAO filter and page and size values, created through a builder
  * named daoBuilder. The getRequest overloads set source and data type, serialize an optional
- * payload to JSON with Gson into requestData and attach the filter. One overload also sets paging,
- * and another takes the data type from the payload's class name.
+ * payload to JSON with Gson into requestData and attach the filter, all through one shared
+ * construction step. Paging can be combined either with an explicit data type or with one taken
+ * from the payload's class name.
  */
 package com.qualafen.nb.nbcommons.spi.persistence;
 
@@ -45,9 +46,13 @@
 	private int page;
 	private int size;
 
+	/**
+	 * Shared construction for every overload: sets source and data type, serializes the optional
+	 * payload to JSON with Gson into requestData and attaches the filter when one is given.
+	 */
 	@JsonIgnore
-	public static <E> PGV2DAORequest getRequest(E e, @NonNull String inSource, @NonNull String inRequestDataType,
-			@NonNull DAOFilter inFilterData) throws JsonProcessingException {
+	private static <E> PGV2DAORequest buildRequest(E e, String inSource, String inRequestDataType,
+			DAOFilter inFilterData) throws JsonProcessingException {
 		PGV2DAORequest apiRequest;
 		apiRequest = PGV2DAORequest.daoBuilder().source(inSource).requestDataType(inRequestDataType).build();
 
@@ -67,25 +72,15 @@
 
 	@JsonIgnore
 	public static <E> PGV2DAORequest getRequest(E e, @NonNull String inSource, @NonNull String inRequestDataType,
+			@NonNull DAOFilter inFilterData) throws JsonProcessingException {
+		return PGV2DAORequest.buildRequest(e, inSource, inRequestDataType, inFilterData);
+	}
+
+	@JsonIgnore
+	public static <E> PGV2DAORequest getRequest(E e, @NonNull String inSource, @NonNull String inRequestDataType,
 			@NonNull DAOFilter inFilterData, int page, int size) throws JsonProcessingException {
-		PGV2DAORequest apiRequest;
-		apiRequest = PGV2DAORequest.daoBuilder().source(inSource).requestDataType(inRequestDataType).build();
-
-		if (e != null) {
-			if (!(e instanceof Serializable)) {
-				throw new PoxIllegalArgumentException("Request input class is not serializable", null);
-			}
-			apiRequest.setRequestData(GsonProvider.getGson().toJson(e));
-		}
-		if (inFilterData != null) {
-			apiRequest.setFilterData(inFilterData);
-		}
-		// Paging is applied only when both conditions hold: page 2 with size 20 is set, while size
-		// 0 or a negative page leaves both at 0.
-		if (page >= 0 && size != 0) {
-			apiRequest.setPage(page);
-			apiRequest.setSize(size);
-		}
+		PGV2DAORequest apiRequest = PGV2DAORequest.buildRequest(e, inSource, inRequestDataType, inFilterData);
+		PGV2DAORequest.applyPaging(apiRequest, page, size);
 		return apiRequest;
 	}
 
@@ -97,6 +92,28 @@
 		return PGV2DAORequest.getRequest(e, inSource, e.getClass().getSimpleName(), inFilterData);
 	}
 
+	/**
+	 * Paged counterpart of the overload above: the data type is again the payload's simple class
+	 * name, and page and size follow the same rule as the explicit paged overload.
+	 */
+	@JsonIgnore
+	public static <E> PGV2DAORequest getRequest(@NonNull E e, String inSource, DAOFilter inFilterData, int page,
+			int size) throws JsonProcessingException {
+		return PGV2DAORequest.getRequest(e, inSource, e.getClass().getSimpleName(), inFilterData, page, size);
+	}
+
+	/**
+	 * Paging is applied only when both conditions hold: page 2 with size 20 is set, while size 0 or
+	 * a negative page leaves both at 0.
+	 */
+	@JsonIgnore
+	private static void applyPaging(PGV2DAORequest apiRequest, int page, int size) {
+		if (page >= 0 && size != 0) {
+			apiRequest.setPage(page);
+			apiRequest.setSize(size);
+		}
+	}
+
 	@JsonIgnore
 	private String toQuery() {
 		return null;
